The workshop production view captures "today" once, when it opens. If it stays on screen past midnight, which is likely for a dashboard, the start picker still won't allow the real current day, the end date stays capped at the previous day, and reset brings back yesterday. Today's date should be current whenever the user works with the date controls. A range still sitting on its default should follow the new day.

The start picker builds its upper limit by parsing `todayTime`. The end picker caps its range at whichever comes first, `todayTime` or six days after the start. Reset copies `todayTime` back into both fields. `todayTime` is written only once, in initView, from `ToolUtils.getCurrentTime()`, so it never changes afterwards. Once the wall clock passes midnight, every one of these limits is one day behind.

Here is an example, assuming `getCurrentTime()` gives a date string like "2024-03-09" (which fits the year 0–3, month 5–6, day 8–9 slicing). The fragment opens late on the 9th and is tapped at 00:10 on the 10th. The start picker limit is still the 9th, so the 10th cannot be picked. If the start is the 5th, the end cap is min(5+6=11, 9), which is the 9th. Reset writes "2024-03-09" into both fields.

The simplest fix that covers every path is to re-read the date at the top of `onClick`, before the switch. All uses of `todayTime` after creation live inside that handler: the two picker limits and reset. One refresh point therefore fixes all three without touching the calendar-building code. Another option is to drop the parsing and use `Calendar.getInstance()` directly as "now" in each picker. That would fix the pickers but not reset, and it would spread the fix over three places.

There is a second question: what happens to the range that is currently selected. If both `currentStartTime` and `currentEndTime` still equal the old `todayTime`, the user never moved off the default. That default means "today", so the range should move to the new day along with the fields. Any range the user actually picked is left alone, including a start with an empty end. With the change, the tap at 00:10 sets `todayTime` to "2024-03-10". An untouched range becomes the 10th to the 10th, and the start picker allows the 10th. A picked start of the 5th gets an end cap of min(11, 10), which is the 10th. If the date has not changed, the helper returns early and nothing differs from today's behaviour.

Some edge cases remain. The initial request in onCreateView still uses the date read in initView, which is correct at that moment. `resultProduceData` does not look at `todayTime`. The refresh happens for every click, including search. So a default range left open overnight now queries the new day when search is pressed, rather than the previous day, which matches what the fields now show. Comparing strings is enough, because both values come from the same `ToolUtils.getCurrentTime()` method. A test should fake a day change between creation and a click. It should then check the start picker limit, the end cap, the reset values, and that a custom range survives while a default one moves.

@@ -92,6 +92,24 @@
 
         startTimeView.setText(currentStartTime);
         endTimeView.setText(currentEndTime);
+    }
+
+    /**
+     * Re-reads today's date so the picker limits and reset follow the calendar when the fragment
+     * stays open past midnight. A range still sitting on the old today moves along with it; a range
+     * the user picked is left as it is.
+     */
+    private void refreshToday() {
+        String now = ToolUtils.getCurrentTime();
+        if (now.equals(todayTime)) {
+            return;
+        }
+        if (todayTime.equals(currentStartTime) && todayTime.equals(currentEndTime)) {
+            currentStartTime = currentEndTime = now;
+            startTimeView.setText(now);
+            endTimeView.setText(now);
+        }
+        todayTime = now;
     }
 
     @Override
@@ -129,6 +147,8 @@
 
     @Override
     public void onClick(View v) {
+        // todayTime drives the picker limits and reset, so bring it up to date before any of them.
+        refreshToday();
         switch (v.getId()) {
             case R.id.device_overview_start_time_view:
                 Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
